An answer row should only ever show the answer it is bound to now. Today, binding a second view model leaves the first one still driving the row, and state changes in quick succession start competing animations of the percentage bar. The bar also moves while the state hides it, so a result can appear already filled. Make the row follow one model and one fill at a time, start empty for a new answer or after a hidden state, and settle at its final value when the row leaves the window. The wait before filling should respect the system animation speed.

The row has two kinds of work that outlive the call that starts them: the observation of the model's state, and the delayed fill of the percentage bar. Neither leaves a handle behind. observeViewModel passes an anonymous lambda to state.observe, and animateProgress posts a task to a fresh Handler and starts an animator held only in a local inside that task. Once begun, nothing in this class can call either of them back, and every symptom I want to remove comes from that.

Take rebinding first. setViewModel overwrites the viewModel field and calls observeViewModel, which registers a new lambda with the activity as lifecycle owner. The lambda registered for the previous model stays in place, because it is tied to the activity and not to the row. The previous model can therefore still call updateState on a row that now belongs to another answer.

The result is a mix of two answers. The lambda captures its own model and passes it to updateState, so the label comes from the old one, while animateProgress reads the field and so takes the percent of the new one. Say a row is bound to a model whose letterAnswerType is named A, then to one named B with percent 30. If the first model changes state, the row is labelled "A: " and its bar heads for 300. Under the new code the first model has no observer left, so the label stays "B: " once the second model's state has arrived.

The cure is to keep the observer in a field and remove it before the model is replaced. The order matters: the observer sits on the old model's state, and the viewModel field is the only route to that state, so stopObserving has to run before the assignment. Doing it there also means I need no second field to remember which model is being observed.

LiveData offers removeObservers with an owner, which would save keeping the observer at all. I reject it because the owner is the whole activity. Any other observer of the same state under that activity would vanish too, and the data binding probably registers its own with that same owner. Removing exactly the one object this row registers is the only version that cannot break a neighbour. It costs one import, androidx.lifecycle.Observer, from the library whose observe call is already in use here.

observeViewModel is public, so a direct second call has to be considered as well. At present it adds another lambda, after which each state change runs updateState twice. I make it drop the existing registration before it registers again. A repeated call still delivers the current state once more, since the observer is new to the LiveData, but later changes arrive once. The null check stays, so calling it before any model is set remains harmless.

Now the bar. Each call to animateProgress reads the percent, waits 400 ms and then animates for 1000 ms, whatever earlier calls are still doing. Suppose the bar stands at 0 and two state changes arrive 200 ms apart, with percent 45 and then 60. The first fill runs from 400 ms to 1400 ms towards 450 and the second from 600 ms to 1600 ms towards 600. For 800 ms both write the same progress property with different values, so the bar can jump back and forth.

With the new code the second call cancels the first while it is still waiting. Only one fill remains; it begins at 600 ms, runs from 0 to 600 and finishes at 1600 ms. If the earlier fill has already begun, cancelling leaves the bar where it is, and the new fill continues from that point because ofInt with a single value takes its start from the property. A change between two states that both show the bar therefore stays smooth.

I replace the Handler with the animator's own startDelay instead of keeping a Runnable next to an animator. Two handles would need cancelling together, and there would be a moment when the task has run and the animator has taken over. One ObjectAnimator covers waiting and running alike, so cancel and end work in both phases. There is one side effect: the system animation scale applies to startDelay, whereas the Handler ignores it. At normal speed the wait is still 400 ms; with animations switched off the bar goes to its value without the wait, which seems right for someone who chose that.

Next comes the case where the bar is not drawn. updateState calls animateProgress on every state change, even when percentDrawable is null and the bar has nothing to draw. With percent 45 already known in such a state, progress climbs unseen to 450, and when a state that shows the bar follows, the fill goes from 450 to 450: the result simply appears. I make updateState empty the bar whenever percentDrawable is null, so the next visible state fills from 0 to 450. I decide this in updateState and not inside animateProgress, so anyone calling animateProgress directly still gets a fill.

A new answer should not inherit the old one's bar either. Going from a bar at 450 to a model with percent 30 currently shrinks it from 450 to 300, as if votes were being withdrawn. setViewModel now empties the bar when the model is a different object. Setting the same model again does not empty it, so a harmless repeat causes no flash. I compare by identity, because what matters is whether it is the same source of state. A model that has no state yet leaves the colours as they are until its first state arrives.

That leaves detachment. A row removed during the 400 ms wait still gets its task and its animator today. Simply cancelling in onDetachedFromWindow would be wrong, since the state is not delivered again on reattachment and the bar would stay part filled. Calling end moves it straight to the target, even when the delay has not elapsed, so a row that comes back shows the right value. I leave the observation alone on detach, because it belongs to the activity and a detached row should still learn of changes.

For the rest of the program little shifts. ViewsFactory builds the row from parent.context, and the constructor is unchanged; setViewModel, observeViewModel and animateProgress keep their signatures. The opening comment says that every state change starts a delayed animation, which stops being true, so it needs rewording. One thing still to check is that the layout does not bind progress on the bar itself, as that would compete with emptying it; this is probably not the case, given that the code drives the property directly.

Tests should pin down the transitions. Bind two models in turn, change the first one's state, and expect the label and bar to follow the second alone. Send two states 200 ms apart and expect a single rise to the later target. Move from a state without the bar to one with it and expect progress to begin at 0. Detach during the wait and expect percent times 10 immediately. Finally, call observeViewModel twice and check that one state change leads to one update.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer row for the quiz: a data-bound layout is inflated into this FrameLayout, and
  * setViewModel binds an AnswerViewModel and observes its state with the hosting activity as
- * lifecycle owner. Each state change runs updateState, which picks the enabled flag, drawables and
- * text colours, sets vote-count visibility and the answer-type label, then starts a delayed
- * progress animation. Touches forward to answerQuestion only while the view is enabled. Until
+ * lifecycle owner; binding another model drops the observer of the one before. Each state change
+ * runs updateState, which picks the enabled flag, drawables and text colours, sets vote-count
+ * visibility and the answer-type label, then fills the bar after a delay, or empties it when the
+ * state does not show it. Touches forward to answerQuestion only while the view is enabled. Until
  * setViewModel is called, no state arrives and touches do nothing.
  */
 package uk.co.evrato.gslgameengine.view
@@ -11,13 +12,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import uk.co.evrato.gslgameengine.R
 import uk.co.evrato.gslgameengine.databinding.ViewAnswerMillionaireBinding
 import uk.co.evrato.gslgameengine.model.enums.AnswerViewState
@@ -51,6 +52,16 @@
      */
     private var viewModel: AnswerViewModel? = null
 
+    /**
+     * The observer registered on viewModel's state, or null while nothing is observed.
+     */
+    private var stateObserver: Observer<AnswerViewState>? = null
+
+    /**
+     * The latest fill of the bar, kept so that it can be cancelled or ended early.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         binding.lifecycleOwner = parentActivity
     }
@@ -60,6 +71,12 @@
      * then applies the bound values immediately rather than on the next frame.
      */
     fun setViewModel(viewModel: AnswerViewModel) {
+        // Done before the field changes, because the observer sits on the previous model's state.
+        stopObserving()
+        if (this.viewModel !== viewModel) {
+            // The fill for a new answer must not start from the previous answer's value.
+            clearProgress()
+        }
         this.viewModel = viewModel
         binding.viewModel = this@AnswerViewMillionaire.viewModel
         observeViewModel()
@@ -71,13 +88,24 @@
         val viewModel = viewModel
 
         if (viewModel != null) {
-            with(viewModel) {
-                // Observation is tied to the activity's lifecycle, not to this view's attachment.
-                state.observe(parentActivity) { state ->
-                    updateState(state, viewModel)
-                }
-            }
-        }
+            // A repeated call replaces the registration instead of adding a second one.
+            stopObserving()
+            val observer = Observer<AnswerViewState> { state ->
+                updateState(state, viewModel)
+            }
+            stateObserver = observer
+            // Observation is tied to the activity's lifecycle, not to this view's attachment.
+            viewModel.state.observe(parentActivity, observer)
+        }
+    }
+
+    /**
+     * Removes only this row's own observer; others registered with the same activity stay.
+     */
+    private fun stopObserving() {
+        val observer = stateObserver ?: return
+        viewModel?.state?.removeObserver(observer)
+        stateObserver = null
     }
 
     /**
@@ -180,8 +208,12 @@
             binding.typeAnswerLetter.text = it.letterAnswerType.name + ": "
         }
 
-        // Runs on every state change, so the bar re-animates each time.
-        animateProgress()
+        if (percentDrawable != null) {
+            animateProgress()
+        } else {
+            // The bar is not drawn in this state, so it is emptied for the next one that shows it.
+            clearProgress()
+        }
 
     }
 
@@ -197,23 +229,43 @@
         return false
     }
 
+    /**
+     * Fills the bar to the bound model's percent. A fill that is still waiting or running is
+     * cancelled first, so only the latest one writes to the bar.
+     */
     fun animateProgress() {
-
-        val viewModel = viewModel
-        viewModel?.let {
-            // The percent is read now, not when the delayed task runs.
-            val percent = it.percent
-
-            // After 400 ms, the bar's progress animates from its current value to percent * 10
-            // over 1000 ms; for example, percent 45 targets 450.
-            Handler().postDelayed({
-                val progressAnimator = ObjectAnimator
-                    .ofInt(binding.percentage, "progress", (percent * 10))
-                progressAnimator.duration = 1000
-                progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-                progressAnimator.start()
-            }, 400)
-
-        }
+        // The percent is read now, not when the delay is over.
+        val percent = viewModel?.percent ?: return
+
+        progressAnimator?.cancel()
+        // After 400 ms, the bar's progress animates from its current value to percent * 10
+        // over 1000 ms; for example, percent 45 targets 450.
+        progressAnimator = ObjectAnimator
+            .ofInt(binding.percentage, "progress", (percent * 10))
+            .apply {
+                startDelay = 400
+                duration = 1000
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Drops any fill and empties the bar at once.
+     */
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.percentage.progress = 0
+    }
+
+    /**
+     * The state is not delivered again on reattachment, so the fill is ended at its target rather
+     * than cancelled part way.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.end()
+        progressAnimator = null
     }
 }
